Asking for stations before the regions have loaded, or after they failed to load, currently fetches stations on their own. The header promises that a stations result always follows a regions result, so this breaks it: the region list can stay failed beside loaded stations, and the selected region can disagree with the stations shown. When regions fail, stations observers are told nothing.

A stations request should respect the state of the regions: wait while they load, and retry them after a failure. Stations should read as loading meanwhile, and as failed if the regions fail.

The header comment makes a firm promise: stations are only fetched after the regions succeed, so a stations result always follows a regions result. The region load keeps its side of that by calling reloadStations from its own onSuccess. But reloadStations is also public, StationsFragment calls it on the model directly, and its first action is to dispose the old stations subscription and start a new Single. Nothing there asks whether the regions have arrived, so the promise only holds as long as nobody outside calls it early.

There are two ways to get past it. The first is a call while the region load is still running: stations are fetched at once, and then again when onSuccess fires. The second is a call after the region load has failed. Then stations are fetched alone, the regions LiveData keeps its Failed value, and reloadRegions is private, so a caller has no way to ask for the regions again on the same model.

The early call has a second effect that is easier to miss. The region load reads regionId inside the io callable and carries that value into the map step as id. If regionId, which is an internal var, changes after that read, the selected position still describes the old region, while a later stations request uses the new one. The picker and the list can then disagree, and no later step corrects the position.

Take regions with ids 4 and 7 and a model built with regionId 4. The region load starts and reads 4; then regionId becomes 7 and reloadStations is called. Today a separate stations fetch starts immediately, the regions arrive with selectedPosition 0, and onSuccess starts another stations fetch. With the change, the early call starts nothing, the regions arrive with selectedPosition 1 because the position is computed from the current regionId at delivery, and a single stations load follows. Whether the fragment really changes the region in that window still has to be checked, but the model allows it.

Now take a region query that throws. Today onError sets the regions to Failed and the stations LiveData receives nothing, so on a fresh model it never gets a value at all. A following reloadStations can bring in stations, yet the regions remain Failed. With the change, both LiveData objects become Failed, and the next reloadStations runs the region load again, with stations following if it succeeds. If it fails a second time, both report Failed again, so the caller who asked for stations always gets an answer.

To decide what reloadStations should do I need to tell three situations apart: running, failed and loaded. I considered reading mutableRegions.value for this, but it is not reliable enough. Loading is posted from the io thread and Success is also posted, so the stored value lags behind what the model already knows. A request made just after construction would see no value, and one made just after success could still see Loading. A small private enum, set on the main thread at the moment each transition happens, has no such gap.

The simplest alternative would be to call reloadRegions whenever the regions are not loaded, whether they are running or failed. That would also pick up the new regionId, but it throws away a query in progress and starts the same one over, and repeated early calls would keep pushing the result back. Letting the running load finish is cheaper, since its onSuccess already leads to the stations. The price is that the position can no longer rely on an id read at the start, which is why that calculation moves to a second map after observeOn. It is only a search through a list already in memory, so it is fine on the main thread.

The repository calls themselves stay in the map before subscribeOn, still on the io thread and in the same order, stationRegions first and hasStationsByRegions second. I do not want to fold them into the callable: an exception thrown by fromCallable after disposal goes to RxJava's global error handler, which on Android usually means a crash. Leaving them in map keeps a failure during cancellation as harmless as it is now.

Stations also need a sensible state while they wait. If an earlier attempt failed and a retry begins, leaving the old Failed value in place would make the screen look as though nothing is happening. So the region load posts Loading to stations right beside its own Loading. When the regions succeed, the stations load probably posts Loading once more as it does today, and a repeated Loading should be harmless to an observer.

Splitting the public entry point from the actual fetch keeps this tidy. reloadStations keeps its name and signature and only chooses a path, while a private loadStations holds the existing fetch. The region load's onSuccess calls the private one directly, having already marked the regions as loaded. In onError I mark the failure before publishing anything, because setting value runs active observers synchronously, and one that retries from inside its callback has to find the failed state rather than the running one.

Some of this is noticeable outside. Stations report Loading from the start of the region load, and they report Failed when it fails, so a screen that shows a message for each LiveData may show two; the fragment should be checked for that. Also, stations can no longer be loaded while the regions keep failing. That is a real narrowing, but it is what the header already states. Once the regions are loaded, a reloadStations call goes straight to the fetch as before, and a regionId that matches no region still gives -1.

Tests should pin down the order and the number of fetches, using a fake repository and controlled schedulers. One should change regionId from 4 to 7 during the region load, call reloadStations, and expect selectedPosition 1 with exactly one stations fetch, for region 7. Another should make the first region query throw, expect Failed on both LiveData objects, then let the query work and check that reloadStations yields regions followed by stations. A last one should call reloadStations after a normal load and confirm that the regions are not queried again.

@@ -2,8 +2,10 @@
  * Loads the region list and then that region's stations in the background, and exposes each as a
  * loading, failed or success state through read-only LiveData. Loading starts as soon as the model
  * is built. Stations are only fetched after the regions succeed, so a stations result always
- * follows a regions result. Each load first disposes the previous subscription of its kind, and
- * onCleared disposes both when the model is discarded.
+ * follows a regions result. A stations request made before that waits for the running region load,
+ * or starts a new one if the last one failed. While the regions load, stations count as loading,
+ * and when the regions fail, stations are reported as failed too. Each load first disposes the
+ * previous subscription of its kind, and onCleared disposes both when the model is discarded.
  */
 package com.tordato.countryradios.screens.stations
 
@@ -46,6 +48,12 @@
     private var regionsDisposable: Disposable? = null
     private var stationsDisposable: Disposable? = null
 
+    /**
+     * Tells reloadStations how far the regions are. The value of mutableRegions cannot be used for
+     * this, because posted values reach it late. Only the main thread reads or writes this.
+     */
+    private var regionsLoad = RegionsLoad.RUNNING
+
     init {
         reloadRegions()
     }
@@ -53,6 +61,15 @@
     override fun onCleared() {
         regionsDisposable?.dispose()
         stationsDisposable?.dispose()
+    }
+
+    /**
+     * The stages of a region load, as far as a stations request has to tell them apart.
+     */
+    private enum class RegionsLoad {
+        RUNNING,
+        FAILED,
+        LOADED
     }
 
     companion object
@@ -77,6 +94,7 @@
     }
 
     private fun reloadRegions() {
+        regionsLoad = RegionsLoad.RUNNING
         regionsDisposable?.dispose()
         // A stations load is cancelled here too, because stations are reloaded anyway once the new
         // regions arrive.
@@ -86,31 +104,57 @@
                 // This callable runs on the io thread, so postValue is used instead of setting
                 // value.
                 mutableRegions.postValue(AppAsyncRequest.Loading)
-                regionId
+                // Stations wait for the regions, so they count as loading from here on. This also
+                // replaces a failure left by an earlier attempt.
+                mutableStations.postValue(AppAsyncRequest.Loading)
             }
-                .map { id ->
+                .map {
                     val regions = repository.stationRegions
+                    repository.hasStationsByRegions() to regions
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // The position is looked up only on delivery, because regionId may have changed
+                // while the regions were loading.
+                .map { (hasStates, regions) ->
                     // This is -1 when regionId is not in the list; for example, regions with ids 4
                     // and 7 and a regionId of 9 give -1.
-                    val selectedPosition = regions.indexOfFirst { it.id == id }
+                    val selectedPosition = regions.indexOfFirst { it.id == regionId }
                     RegionsUiData(
-                        hasStates = repository.hasStationsByRegions(),
+                        hasStates = hasStates,
                         regions = regions,
                         selectedPosition = selectedPosition
                     )
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = { mutableRegions.value = AppAsyncRequest.Failed(it) },
+                    onError = {
+                        // This is set first, so that an observer may retry from its callback.
+                        regionsLoad = RegionsLoad.FAILED
+                        mutableRegions.value = AppAsyncRequest.Failed(it)
+                        mutableStations.value = AppAsyncRequest.Failed(it)
+                    },
                     onSuccess = {
+                        regionsLoad = RegionsLoad.LOADED
                         mutableRegions.postValue(AppAsyncRequest.Success(it))
-                        reloadStations()
+                        loadStations()
                     }
                 )
     }
 
+    /**
+     * Loads the stations of the current regionId. If the regions are not there yet, the stations
+     * follow once they are; after a failed region load the regions are loaded again first.
+     */
     fun reloadStations() {
+        when (regionsLoad) {
+            // The running load fetches the stations itself when it succeeds.
+            RegionsLoad.RUNNING -> Unit
+            RegionsLoad.FAILED -> reloadRegions()
+            RegionsLoad.LOADED -> loadStations()
+        }
+    }
+
+    private fun loadStations() {
         stationsDisposable?.dispose()
         stationsDisposable =
             Single.fromCallable {
